An empty or whitespace-only `vj.masterPlugin` setting, such as a bare `vj.masterPlugin=` line in a properties file, is treated as a user-supplied plugin. That blank name then becomes the controlling plugin: it overrides JWS and suppresses the certificate plugin, and nothing can load a class with that name.

A blank value should mean no user plugin, as the documentation promises. A real plugin name should be returned without surrounding whitespace.

Today `hasUserDefinedPlugin` only asks whether `getMe().getStringProperty(VJ_DRIVER)` is null, and `getUserDefinedPluginName` returns that raw value unchanged. The property may come from a file. A line like `vj.masterPlugin=` gives an empty string, and `vj.masterPlugin=com.x.P ` with a trailing space keeps the space. Both are non-null, so both count as a user plugin.

That decision feeds everything built on top of it. `getControllingPluginName` returns the user name first, and the class loader takes that string as a class to load. `getHasControllingPlugin` and `getNeedsCertificatePlugin` also follow it. The javadoc of `getUserDefinedPluginName` says it returns null when no plugin is supplied, and a blank value is plainly no plugin.

Take `vj.masterPlugin=""` with `vj.JWS` true:
- Now: `hasUserDefinedPlugin()` is true and `getControllingPluginName()` returns `""`.
- After: it falls through to the JWS branch and returns `com.torvolio.jws.VWPlugin`, or the dev plugin when `getUseJWSDEV()` is true.

With `vj.JWS` false:
- Now: the controlling name is `""` and `getNeedsCertificatePlugin()` is false.
- After: the name is null and the certificate decision follows `vj.useCertificates` again.

For the value `" com.x.P "`:
- Now: the name comes back with its spaces.
- After: it comes back as `"com.x.P"`.

I put the normalisation in `getUserDefinedPluginName`: trim, and return null if nothing is left. `hasUserDefinedPlugin` then asks whether that name is null. This keeps the two methods from disagreeing, which is the root of the problem: one says "yes, there is a plugin" while the other hands back an unusable name.

An alternative is to check for blank only inside `hasUserDefinedPlugin`. That would still let `getUserDefinedPluginName` return `""` to anyone calling it directly. Another alternative is to clean the value when it is stored, but there is no setter for `VJ_DRIVER` in this class. The value arrives through whatever populates the base properties, so reading is the only place I control.

`getControllingPluginName` already calls `hasUserDefinedPlugin` and then `getUserDefinedPluginName`, so it picks up both the trimmed name and the blank check with no change of its own. The same holds for `getHasControllingPlugin` and, through it, `getNeedsCertificatePlugin`. The comment in `hasUserDefinedPlugin` claims that any non-null value counts, which becomes false, so I rewrite it. I keep the point that the name is not checked for being a loadable class. The javadoc of `getUserDefinedPluginName` gets a note that a blank value counts as none.

The stored property itself is untouched, so saved settings keep their format. Only the interpretation of a blank value changes.

A test should pin down the main cases:
- A null value gives false and null.
- `""` and `"   "` give false and null, and the controlling name falls back to the JWS rule.
- A padded class name gives true and the trimmed name.
- An ordinary name is returned exactly as before.

@@ -189,9 +189,11 @@
     plugin created by VisajPlugInManager) nor any plugin
     specified by VisajProperties.getControllingPluginName().*/
     static public boolean hasUserDefinedPlugin() {
-        // Any non-null vj.masterPlugin value counts as a user plugin. The name is not checked
-        // here.
-        if (getMe().getStringProperty(VJ_DRIVER) == null) {
+        // A vj.masterPlugin value that is empty or only whitespace (for example a bare
+        // "vj.masterPlugin=" line in a properties file) names no class, so it does not count as
+        // a user plugin. Any other value counts; the name is not checked for being a loadable
+        // class here.
+        if (getUserDefinedPluginName() == null) {
             return false;
         } else {
             return true;
@@ -202,12 +204,23 @@
      * Returns the name of the user defined
      * plugin (i.e. the plugin suuplied by the
      * user. If none is supplied, returns <b>null</b>.
+     * A blank value counts as none supplied, and
+     * surrounding whitespace is removed from the name.
      * <p>User defined plugins must implement
      * PlugInInfo.</p>
      * @see com.torvolio.plugin.PlugInInfo
      */
     static public String getUserDefinedPluginName() {
-        return getMe().getStringProperty(VJ_DRIVER);
+        String name = getMe().getStringProperty(VJ_DRIVER);
+        if (name == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of a class name, and nothing left means no plugin.
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
